Quote already exposes bid, ask and a computed mid price, but there is no way to get the bid/ask spread. Screens and pricing code that want to show or judge how wide a market is must fetch bid and ask separately and subtract them. That repeats the same NaN handling in every caller. They also cannot listen for the spread changing the way they listen for mid price or change.

Quote should offer the spread as an observable derived value that updates whenever bid or ask moves. It should also give a convenient relative measure of the spread against the mid price.

Quote keeps bid and ask inside two NumericDirectionTracker instances built with the Property.bid and Property.ask keys. Values derived from them are modelled as computed properties. The mid price is a ComputedDouble keyed Property.midPrice with ask and bid as triggers. Change and change percent follow the same shape with last and close. So the class already has a clear pattern: a Property constant, a static computer, a field built with triggers, and a plain getter. The spread is the one obvious bid/ask-derived number that does not follow that pattern.

Without it, any caller that wants the spread writes quote.getAsk() - quote.getBid() itself. It also has to decide on its own what a missing side means. The ActiveTraderZoomLevel code already pulls getAsk directly, and QuotesReady reads getBid. Spread logic scattered like this tends to drift. More importantly, a caller that computes it ad hoc gets no change event. To redraw a spread label it would have to listen to both bid and ask and recompute, which is exactly what the computed property machinery does for it.

So I add a spread constant to the Property enum. I put it at the end, after midPrice, so the ordinals of every existing key stay where they are. Anything that might rely on enum order is then untouched. The enum's doc comment lists the computed values that have keys there, and it has to name spread too. Otherwise it becomes incomplete.

The computer is a static DoubleComputer<Quote> named spreadComputer, next to changeComputer in spirit. It returns src.getAsk() - src.getBid(). The field is a ComputedDouble<Quote> built with ComputedDouble.build(this, Property.spread), triggered by Property.ask and Property.bid. This is the same trigger set midPrice uses. Whenever either tracker fires its value key, the spread recomputes and fires Property.spread.

I considered building spread the way midPrice is built, through a protected factory that subclasses can override. OptionQuote overrides createMidPriceComputedProperty, so the mid price is evidently meant to vary by quote type. Ask minus bid has no such variation, though. A spread is the same arithmetic for every instrument. A final field with a field initializer, like change, keeps it simple. It also avoids the constructor-ordering concern that forced midPrice to be assigned in the constructor body. Since spread is a field initializer that only refers to this and the enum keys, it is built during field initialization just like change and changePercent.

I also want a relative measure, because an absolute spread of 0.5 means very different things at a price of 2 and at a price of 500. I considered making it a second computed property with its own key. But it would depend on midPrice, whose computer can be swapped by subclasses, and triggering on Property.midPrice and Property.spread would couple two derived properties. Instead, getSpreadPercent is a plain method. It computes on each call from getSpread() and getMidPrice() and returns a Percent through Percent.fromDecimal. That matches how getMidOrLast and getLastOrMid are plain convenience methods over computed values. Its Javadoc says it is not observable, so nobody looks for a key that does not exist. Because it divides by getMidPrice, an OptionQuote gets its spread measured against its own overridden mid, which seems right.

Edge cases for the spread itself come straight from double arithmetic. The trackers probably start at NaN before the first tick, as open and close do. In that case, or when only one side has arrived, ask minus bid is NaN. The getter's doc says so, mirroring getMidPrice. A crossed or locked market yields a negative or zero spread. I report that as is rather than clamping. Hiding a crossed market would remove exactly the information a trader cares about.

For the percent, I return Percent.NaN when NumberUtil.isValid rejects either the spread or the mid, or when the mid is exactly 0. Percent.NaN is already used as the initial value of changePercent, so it is the established "no value" for percents here. Guarding a zero mid avoids the Infinity that changePercentComputer allows for a zero close. For the percent I prefer an explicit NaN, since this is a display-oriented ratio and Infinity is never a useful display. A mid of 0 can only come from bid and ask summing to zero, which for normal computers means both are 0.

Concrete values: with bid 99.5 and ask 100.25, today there is no getSpread at all. With the new code, getSpread returns 0.75, and a listener on Property.spread fires when either side changes. With bid 99.5 and ask 100.5, the normal mid is probably 100, so getSpreadPercent gives Percent.fromDecimal(0.01), that is 1%. With bid set and ask still NaN, getSpread is NaN and getSpreadPercent is Percent.NaN. With bid 10.2 and ask 10.1, getSpread is about -0.1 and the percent is negative as well.

Several comments become stale once spread exists. The file's header comment enumerates the computed properties and must include spread. The comment in setBid says midPrice lists bid as a trigger, and the one in setAsk says ask is the other trigger of midPrice. Both are now true of spread too, so I widen them. Nothing else changes. Existing getters, setters, events and the KEY_ACCESSOR behave exactly as before. No caller's line depends on the new key, and adding an enum constant at the end is compatible.

A test should set bid and ask on a quote and assert that getSpread equals their difference. It should then change just one side and check that the value updates and that a Property.spread change event is fired. It should also cover the NaN case with one side unset, a crossed market giving a negative spread, and getSpreadPercent for a normal quote. Finally, it should check that getSpreadPercent returns Percent.NaN when the mid is missing or zero.

@@ -3,9 +3,9 @@
  * constants. Most plain values, such as sizes, exchange codes and the day's open, high, low and
  * close, go through setters that build a ChangeEvent from the old and new value, assign, then fire
  * it. Bid, ask and last are not stored as fields but inside direction trackers that also track
- * which way each price moved. Change, change direction, change percent and mid price are computed
- * properties built with trigger keys (last and close, bid and ask, or change), so they are derived
- * from those values rather than set.
+ * which way each price moved. Change, change direction, change percent, mid price and spread are
+ * computed properties built with trigger keys (last and close, bid and ask, or change), so they are
+ * derived from those values rather than set.
  */
 package com.cylania.trade.model;
 
@@ -38,8 +38,8 @@
 public class Quote extends RequestState {
     /**
      * Event keys for the observable values; the computed values change, changePercent,
-     * changeDirection and midPrice also have keys here because their computed properties are built
-     * with them.
+     * changeDirection, midPrice and spread also have keys here because their computed properties
+     * are built with them.
      */
     public enum Property implements Key {
         subscribed,
@@ -58,7 +58,8 @@
         change,
         changePercent,
         exchange,
-        midPrice
+        midPrice,
+        spread
     }
 
     /**
@@ -221,7 +222,7 @@
     @JsProperty
     public void setBid(double bid) {
         // The value is stored only in the tracker, which was built with the bid and bidDirection
-        // keys; midPrice lists bid as one of its triggers.
+        // keys; midPrice and spread list bid as one of their triggers.
         bidDirectionTracker.setCurrent(bid);
     }
 
@@ -255,7 +256,7 @@
 
     @JsProperty
     public void setAsk(double ask) {
-        // Ask is the other trigger of midPrice, next to bid.
+        // Ask is the other trigger of midPrice and spread, next to bid.
         askDirectionTracker.setCurrent(ask);
     }
 
@@ -454,6 +455,49 @@
         return midPrice.get();
     }
 
+    public static final DoubleComputer<Quote> spreadComputer = new DoubleComputer<Quote>() {
+        @Override
+        public Double compute(Quote src) {
+            // Ask minus bid, e.g. bid 99.5 and ask 100.25 give 0.75; a missing side yields NaN and
+            // a crossed market gives a negative value, which is reported as is.
+            return src.getAsk() - src.getBid();
+        }
+    };
+    /**
+     * Built with ask and bid as triggers and keyed Property.spread, so listeners on that key hear
+     * about every change of either side.
+     */
+    private final ComputedDouble<Quote> spread = ComputedDouble.build(this, Property.spread)
+            .triggers(Property.ask, Property.bid)
+            .computer(spreadComputer);
+
+    /**
+     * Return the bid/ask spread for this Quote.
+     *
+     * May be NaN if we're missing the bid or the ask, and negative if the market is crossed.
+     *
+     * @return the spread or NaN.
+     */
+    public double getSpread() {
+        return spread.get();
+    }
+
+    /**
+     * Return the spread as a share of the mid price, e.g. a spread of 1 at a mid of 100 gives
+     * 0.01 as a decimal. Computed on each call and not observable through a Property key.
+     *
+     * @return the spread percent, or Percent.NaN if the spread or mid price is not valid or the
+     *         mid price is 0.
+     */
+    public Percent getSpreadPercent() {
+        double spread = getSpread();
+        double midPrice = getMidPrice();
+        if (!NumberUtil.isValid(spread) || !NumberUtil.isValid(midPrice) || midPrice == 0) {
+            return Percent.NaN;
+        }
+        return Percent.fromDecimal(spread / midPrice);
+    }
+
     /**
      * Return the mid price, or the last price if there is no mid price.
      *
